The state of a dress item in the buy list can drift apart from what the dialog shows and buys. An item with timed prices starts on the third option even when it has fewer than three entries: the radio shows that option, the price stays 0, and the failure is only printed. The starting option's day never reaches the bean that gets bought. A price of 0 is also treated as "not counted", so a free option puts the totals out of step. The option shown, the price, the totals and the bean's day should always agree.

The item holds four pieces of state that must agree with each other and with two shared things: the radio option in `selectedOption`, the `price`, the `selected` tick, and the bean in the shared `selectedBeans` list. The shared things are the two running totals. `onOptionChecked` maps the radio ids `rb7`, `rb30` and `rbForever` to limited-time entries 0, 1 and 2. It updates the total through `adjustTotal`, stores the new price, and writes the entry's day to `buyBean`. `initData` picks the starting option and then creates and registers the bean. `toggleSelect` moves the price in or out of a total and the bean in or out of the list.

I see three ways this goes wrong. The first is bounds. `onOptionChecked` sets `selectedOption` before it touches the list, and then calls `limitedTimeList.get(0)`, `get(1)` or `get(2)` with no size check. The only guard is that the list is non-empty. For an item with two entries, `initData` takes the `else` branch because entry 0 has day text. It calls `onOptionChecked(R.id.rbForever)`, which sets `selectedOption` to `rbForever`, and then `get(2)` throws. The catch prints the stack trace, so the item sits on a radio it has no entry for, with price 0. The same happens if the user taps an option whose entry is missing.

The second is the bean's day. `initData` calls `onOptionChecked` before it runs `buyBean = new BuyDecorationListBean(0, ...)`. So during that call `buyBean` is still null and `setDay` is skipped. The bean keeps the 0 it was built with until the user happens to change the option. The bean in the shared list is what gets bought, so the starting choice is never written into it.

The third is the sentinel in `adjustTotal`. It swaps the old price for the new one only while `price.get() != 0`. That test is meant to skip the very first option, while price still holds its initial 0. But it cannot tell "not counted yet" apart from "the current option costs 0". Take entries priced 100, 300 and 0. The item starts on `rbForever` and price becomes 0, with the totals untouched. If the user then picks `rb7`, `adjustTotal` skips because price is 0, yet price becomes 100. Unticking then subtracts 100 that was never added, so the total ends 100 below where it began.

I want these fixed in one piece, because they all come from the same loose handling of "which option is in effect". My approach is to treat a radio id as a lookup into the entry list that can fail, and to change nothing when it fails. A small table `TIMED_OPTION_IDS` lists the three radio ids in entry order. `indexOfOption` finds an id's position in it, and `entryForOption` returns the entry only when the id is one of the three and the list is long enough. It returns null otherwise.

I keep the table as a plain array and compare by loop rather than using a switch. The existing code already compares the ids with `if`/`else`, probably because resource ids in a library module are not compile-time constants. The array is filled when the class loads, which works either way.

`onOptionChecked` then resolves the entry first. If there is one, it hands it to `applyOption`, which sets the option, adjusts the total, stores the price and writes the day. If there is none, nothing about the item changes. The radio group, though, may already show the id that was tapped. So when that id differs from the option still in effect, I call `notifyChange()` on `selectedOption` so the binding probably pushes the real option back. I skip the notification when the ids are equal. That avoids a loop in the case where the group reports `rbForever2`, or the current option, again. I keep the existing try/catch around the whole thing, since the entries' getters may still fail in ways I do not control.

For the sentinel I use an explicit `priceCounted` flag instead of looking at the value. `adjustTotal` now takes the new price and swaps while the item is ticked and `priceCounted` is true. `initData` sets the flag only after the starting option is in place, so the starting option still leaves the totals alone, exactly as before. The existing comments say that unticking an activity item "takes its price and bean out again". That suggests the totals are seeded elsewhere with each item's starting price. This change keeps that contract rather than having the item add itself, which could count it twice. After the first option, a swap from or to 0 is handled like any other. The free-option example now goes +100 on `rb7` and −100 on untick, ending where it began.

For the start, an item with day text on entry 0 now starts on `startingOption()`. That is `rbForever` when there are three or more entries, or otherwise the last timed option the item has an entry for. With three or more entries this is the same choice as today. With two entries priced 100 and 200 on days 7 and 30, today the item shows `rbForever` with price 0 and a bean day of 0. With the new lines it shows `rb30` with price 200, and the bean carries entry 1's day. Whatever seeds the dialog's totals still has to be checked for using the same default. For items with fewer than three entries, it probably read a price the item never stored.

`buyBean` is now created at the top of `initData`, before the option is applied, so `applyOption` finds it and writes the day. It is still added to `selectedBeans` at the same point as before. After that, the activity check unticks and disables the item as before, so the list ends up in the same order for every item that worked before. The `rbForever2` branch is untouched apart from setting the flag. It still sets that option and the first entry's price or the base price, and it writes no day. The empty validity text means entry 0 has day 0 or does not exist, so there is no other day to write.

The choice between gold and diamond total is now made in one place, `addToTotal`. `toggleSelect` and `adjustTotal` both go through it, with currency 2 still meaning gold. The arithmetic stays the same: `toggleSelect` adds or subtracts `price`, and the swap adds the new price minus the old. A total of 800 with an old price of 300 and a new one of 100 still becomes 600.

The public surface stays as it is. `price`, `selectedOption`, `selected`, `enabled`, the three commands, `getItem` and `getValidityText` keep their names and types, and the constructor signature does not change. So the binding and the list model keep compiling and get the same fields. The class comment and the comments on `price`, `initData`, `toggleSelect` and `adjustTotal` change to match.

A test should pin down four cases. A two-entry item should start on `rb30` with entry 1's price, and its bean should carry entry 1's day. A three-entry item should start on `rbForever`, and its bean should hold entry 2's day from creation. Tapping `rbForever` on a two-entry item should leave option, price, totals and bean alone. Finally, with prices 100, 300 and 0, picking `rb7` and then unticking should return the total to its starting value.

@@ -2,9 +2,9 @@
  * Holds the state of one single dress item in the buy list: its chosen validity option, its
  * current price and whether it is ticked. It shares the dialog's gold and diamond totals and the
  * list of beans to buy, so ticking, unticking or changing the option adjusts those shared values
- * directly. On creation it picks a default option, adds its bean to the shared list, and unticks
- * and locks itself if it is an activity item. Radio and tick commands from the layout drive
- * onOptionChecked and toggleSelect.
+ * directly. On creation it picks a default option the item has an entry for, writes that option's
+ * day to its bean, adds the bean to the shared list, and unticks and locks itself if it is an
+ * activity item. Radio and tick commands from the layout drive onOptionChecked and toggleSelect.
  */
 package com.lanlalin.decorate.view.dialog.dressbuy;
 
@@ -28,8 +28,13 @@
 
 public class DressBuyItemViewModel extends ListItemViewModel<ShopRecommendDecorationInfo> {
     /**
-     * Price of the current option, in the item's currency. It starts at 0, and adjustTotal ignores
-     * a price of 0, so setting the first option leaves the totals alone.
+     * Radio ids of the timed options, in the order of the limited-time entries they stand for.
+     */
+    private static final int[] TIMED_OPTION_IDS = {R.id.rb7, R.id.rb30, R.id.rbForever};
+
+    /**
+     * Price of the current option, in the item's currency. It starts at 0; the starting option is
+     * set before priceCounted turns true, so it leaves the totals alone.
      */
     public ObservableField<Integer> price = new ObservableField<>(0);
     /**
@@ -47,6 +52,12 @@
      * instance.
      */
     private BuyDecorationListBean buyBean;
+    /**
+     * Whether price already counts in the shared total while the item is ticked. It turns true once
+     * the starting option is in place, so every later option change swaps the old price for the
+     * new one, even when either of them is 0.
+     */
+    private boolean priceCounted = false;
 
     public DressBuyItemViewModel(Context context, ShopRecommendDecorationInfo itemViewModel, ObservableField<Long> goldTotal,
                                  ObservableField<Long> diamondTotal, List<BuyDecorationListBean> selectedBeans) {
@@ -63,35 +74,17 @@
     });
 
     /**
-     * Maps the three radio ids to limited-time entries 0, 1 and 2. The total is updated first,
-     * while price still holds the old value; then the new price is stored and the entry's day is
-     * written to the bean. Any other id, or an empty list, changes nothing, and exceptions are
-     * printed and swallowed.
+     * Maps the three radio ids to limited-time entries 0, 1 and 2 and applies that entry. Any other
+     * id, or an id whose entry the item does not have, changes nothing; the radio group is then
+     * told again which option is still in effect. Exceptions are printed and swallowed.
      */
     private void onOptionChecked(int option) {
         try {
-            List<LimitedTimes> limitedTimeList = item.getShopDecorationInfo().getLimitedTimes();
-            if (limitedTimeList != null && !limitedTimeList.isEmpty()) {
-                selectedOption.set(option);
-                if (option == R.id.rb7) {
-                    adjustTotal(limitedTimeList, 0);
-                    price.set(limitedTimeList.get(0).getPrice());
-                    if (buyBean != null) {
-                        buyBean.setDay(limitedTimeList.get(0).getDay());
-                    }
-                } else if (option == R.id.rb30) {
-                    adjustTotal(limitedTimeList, 1);
-                    price.set(limitedTimeList.get(1).getPrice());
-                    if (buyBean != null) {
-                        buyBean.setDay(limitedTimeList.get(1).getDay());
-                    }
-                } else if (option == R.id.rbForever) {
-                    adjustTotal(limitedTimeList, 2);
-                    price.set(limitedTimeList.get(2).getPrice());
-                    if (buyBean != null) {
-                        buyBean.setDay(limitedTimeList.get(2).getDay());
-                    }
-                }
+            LimitedTimes entry = entryForOption(option);
+            if (entry != null) {
+                applyOption(option, entry);
+            } else if (selectedOption.get() != null && selectedOption.get() != option) {
+                selectedOption.notifyChange();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,29 +92,77 @@
     }
 
     /**
+     * Makes option the one in effect. The total is updated first, while price still holds the old
+     * value; then the new price is stored and the entry's day is written to the bean.
+     */
+    private void applyOption(int option, LimitedTimes entry) {
+        selectedOption.set(option);
+        adjustTotal(entry.getPrice());
+        price.set(entry.getPrice());
+        if (buyBean != null) {
+            buyBean.setDay(entry.getDay());
+        }
+    }
+
+    /**
+     * Returns the limited-time entry a radio id stands for, or null when the id is not one of the
+     * timed options or the item has no entry at that position.
+     */
+    private LimitedTimes entryForOption(int option) {
+        int index = indexOfOption(option);
+        List<LimitedTimes> limitedTimeList = item.getShopDecorationInfo().getLimitedTimes();
+        if (index < 0 || limitedTimeList == null || index >= limitedTimeList.size()) {
+            return null;
+        }
+        return limitedTimeList.get(index);
+    }
+
+    private static int indexOfOption(int option) {
+        for (int i = 0; i < TIMED_OPTION_IDS.length; i++) {
+            if (TIMED_OPTION_IDS[i] == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * If the first limited-time entry has no day text, the item gets the rbForever2 option and the
-     * first entry's price, or the base price when there are no entries. Otherwise it starts on
-     * rbForever, which is the third entry. An activity item is then unticked, which takes its
-     * price and bean out again, and disabled so it cannot be ticked back.
+     * first entry's price, or the base price when there are no entries. Otherwise it starts on the
+     * option startingOption picks, and that entry's day is written to the bean. Only after that
+     * does the price count in the totals. An activity item is then unticked, which takes its price
+     * and bean out again, and disabled so it cannot be ticked back.
      */
     private void initData() {
         enabled.set(true);
+        buyBean = new BuyDecorationListBean(0, item.getShopDecorationInfo().getId());
         if (TextUtils.isEmpty(getValidityText(0))) {
             selectedOption.set(R.id.rbForever2);
             List<LimitedTimes> limitedTimeList = item.getShopDecorationInfo().getLimitedTimes();
             price.set((limitedTimeList != null && !limitedTimeList.isEmpty())
                     ? limitedTimeList.get(0).getPrice() : item.getShopDecorationInfo().getPrice());
         } else {
-            onOptionChecked(R.id.rbForever);
-        }
-
-        buyBean = new BuyDecorationListBean(0, item.getShopDecorationInfo().getId());
+            onOptionChecked(startingOption());
+        }
+        priceCounted = true;
+
         selectedBeans.add(buyBean);
 
         if (item.getShopDecorationInfo().getIsActivity() != 0) {
             toggleSelect();
             enabled.set(false);
         }
+    }
+
+    /**
+     * The option an item with timed entries starts on: rbForever, which is the third entry, or the
+     * last timed option the item has an entry for when it has fewer than three.
+     */
+    private int startingOption() {
+        List<LimitedTimes> limitedTimeList = item.getShopDecorationInfo().getLimitedTimes();
+        int count = limitedTimeList == null ? 0 : limitedTimeList.size();
+        int index = Math.min(count, TIMED_OPTION_IDS.length) - 1;
+        return index < 0 ? TIMED_OPTION_IDS[TIMED_OPTION_IDS.length - 1] : TIMED_OPTION_IDS[index];
     }
 
     public ReplyCommand selectCommand = new ReplyCommand(this::toggleSelect);
@@ -141,25 +182,16 @@
 
     /**
      * The state is read before it is flipped at the end: a ticked item subtracts its price and
-     * removes its bean, and an unticked one adds both back. Currency 2 uses the gold total, any
-     * other the diamond total.
+     * removes its bean, and an unticked one adds both back, in the total of the item's currency.
      */
     private void toggleSelect() {
         if (selected.get()) {
-            if (item.getShopDecorationInfo().getCurrency() == 2) {
-                goldTotal.set(goldTotal.get() - price.get());
-            } else {
-                diamondTotal.set(diamondTotal.get() - price.get());
-            }
+            addToTotal(-price.get());
             if (buyBean != null) {
                 selectedBeans.remove(buyBean);
             }
         } else {
-            if (item.getShopDecorationInfo().getCurrency() == 2) {
-                goldTotal.set(goldTotal.get() + price.get());
-            } else {
-                diamondTotal.set(diamondTotal.get() + price.get());
-            }
+            addToTotal(price.get());
             if (buyBean != null) {
                 selectedBeans.add(buyBean);
             }
@@ -169,16 +201,24 @@
 
     /**
      * Swaps the old price for the new one in the running total, only while the item is ticked and
-     * its price is non-zero. A total of 800 with an old price of 300 and a new one of 100 becomes
-     * 600.
-     */
-    private void adjustTotal(List<LimitedTimes> times, int index) {
-        if (selected.get() && price.get() != 0) {
-            if (item.getShopDecorationInfo().getCurrency() == 2) {
-                goldTotal.set(goldTotal.get() - price.get() + times.get(index).getPrice());
-            } else {
-                diamondTotal.set(diamondTotal.get() - price.get() + times.get(index).getPrice());
-            }
+     * its price already counts in the total. A total of 800 with an old price of 300 and a new one
+     * of 100 becomes 600; an old or new price of 0 is swapped the same way.
+     */
+    private void adjustTotal(int newPrice) {
+        if (selected.get() && priceCounted) {
+            addToTotal((long) newPrice - price.get());
+        }
+    }
+
+    /**
+     * Adds delta to the total of the item's currency: currency 2 uses the gold total, any other the
+     * diamond total.
+     */
+    private void addToTotal(long delta) {
+        if (item.getShopDecorationInfo().getCurrency() == 2) {
+            goldTotal.set(goldTotal.get() + delta);
+        } else {
+            diamondTotal.set(diamondTotal.get() + delta);
         }
     }
 
